The dispatched-orders list shows every amount (total, amount paid, freight, reduction) exactly as the server string arrives. "8", "8.0" and "8.00" all appear differently on otherwise identical cards. Worse, a non-numeric freight or reduction string throws while the card is bound and takes the whole list down. A missing total prints the word "null" inside the price.

Every amount on the card should show two decimal places. An unparseable total should show a neutral placeholder. A bad freight or reduction value should behave like an empty one instead of crashing.

Right now `convert` treats the order's money fields in two different ways. The totals go straight into the text: `"￥ " + getTotal() + " 元"` and the same for `getActualTotal()`. Nothing is parsed, so whatever string the server sends is what the user sees. If the field is null, Java string concatenation prints "￥ null 元". The freight and reduction amounts are parsed with `BigDecimal`, but only to decide visibility and branch. The text shown is again the raw string.

The parsing is also unsafe. For freight, the code guards only against blank input with `StrUtil.isNotBlank(...) ? new BigDecimal(...) : BigDecimal.ZERO`, so "abc" or "8 " reaches the constructor and throws `NumberFormatException`. The reduction check short-circuits on blank in the same way, and the existing comment says outright that a non-blank, non-numeric value still throws. Because this happens inside `convert`, one malformed order breaks binding for the whole RecyclerView, not just its own card. The fragment creates this adapter with `item_curriculum_order_list_dispatched` as the item layout for dispatched orders, so a single bad record makes the whole tab unusable.

The display inconsistency has the same root: amounts are never normalised. An order with total "99" and actual total "99.00" shows two different-looking numbers one row apart. A freight of "8" appears as "￥ 8 元" while another order's "8.00" appears as "￥ 8.00 元".

I want one path from a server string to displayed text, shared by all four fields. It gets a parse step that never throws and a formatting step that always produces two decimal places. I am adding a small private static `parseAmount` that returns null for blank or non-numeric input and otherwise a `BigDecimal` of the trimmed string. `formatDecimal` applies `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `formatAmount` wraps that in the existing "￥ " … " 元" frame. `formatPrice` combines parsing and formatting for the two totals and falls back to "￥ -- 元" when the value cannot be parsed. `RoundingMode` needs a new import next to `BigDecimal`.

I considered keeping the raw strings and only wrapping the two `new BigDecimal` calls in try/catch. That fixes the crash but leaves the ragged display and the "null" total, and it would repeat the same guard in two places. I also considered `String.format("%.2f", …)`. It converts through a double, which can misround values near a half cent, and it depends on the default locale for the decimal separator. `toPlainString` on a scaled `BigDecimal` avoids both problems and never switches to exponent notation, which plain `toString` can do for values such as "1E+2".

For freight, the branching keeps its shape. A delivery type other than 1 still hides the row. With delivery type 1, a strictly positive parsed amount shows the formatted price and anything else shows "包邮". The only change in branching is that a non-numeric string now goes to "包邮" instead of throwing. Treating it like blank matches how blank was already handled: "no usable freight value, so no charge is shown". The alternative, a placeholder inside the freight row, would be a new visual state that the layout was never designed for.

The reduction row uses the same parse. A null result hides the row, as blank already did, and a strictly positive amount shows "￥ -" followed by the two-decimal value. The minus sign is still written literally in front, so a value like "5" becomes "￥ -5.00 元" rather than going through `formatAmount`, which has no sign. A zero or negative reduction stays hidden, as it is today.

Some concrete cases. A freight string of "8" with delivery type 1 currently shows "￥ 8 元". Afterwards it shows "￥ 8.00 元". A freight string of "abc" with delivery type 1 currently throws out of `convert`. Afterwards the row is visible with "包邮". A reduction of "5" currently shows "￥ -5 元" and afterwards "￥ -5.00 元". A total of null currently shows "￥ null 元" and afterwards "￥ -- 元". A total of "12.345" currently shows as given, and afterwards rounds half-up to "￥ 12.35 元".

Edge cases need care. Trimming before parsing means " 8.00 " now parses; previously it passed the blank check and then threw. Negative totals, which should not occur, format normally with their sign, for example "-3.00". Very long decimal strings are rounded rather than cut off. HALF_UP is the usual commercial choice, and amounts that already have two decimals are unchanged by `setScale`. Scientific notation such as "1E+2" is accepted by the `BigDecimal` constructor and becomes "100.00", which is better than showing the exponent form.

The comments have to follow the code. The class header currently says the amounts are parsed only for comparison and that the raw string is shown. Both statements become false, so the header needs to describe the two-decimal display and the non-throwing behaviour. The inline comments on the freight and reduction blocks mention the throwing behaviour and the "as given" display. Those get rewritten with the new examples. The totals comment, which says there is no rounding or formatting, is replaced too.

Nothing else in the card changes: the order number, the nested item list, the creation time and the logistics row keep their current logic. The constructors are untouched, so the fragment's `new CurriculumOrderListDispatchedAdapter(R.layout.item_curriculum_order_list_dispatched)` still compiles and behaves the same apart from the displayed amounts. The `StrUtil` import is still needed because `parseAmount` uses `StrUtil.isBlank`.

A test of the helpers should pin down several cases: `parseAmount` returns null for null, "", "   " and "abc", and a value for " 8 ". `formatPrice` gives "￥ -- 元" for null and "￥ 12.35 元" for "12.345". `formatDecimal` turns "8" into "8.00" and "1E+2" into "100.00". At the card level, a freight of "abc" with delivery type 1 binds without an exception and shows "包邮". A reduction of "0.00" keeps its row hidden.

@@ -3,9 +3,10 @@
  * items, the totals, an optional freight row, an optional reduction row, the creation time and a
  * logistics row. Each bind gives the card's nested RecyclerView a new LinearLayoutManager and a
  * new CurriculumOrderListFinishedInnerAdapter, so a recycled card starts from an empty item list.
- * Amounts arrive as strings. They are parsed with BigDecimal only to compare them against zero,
- * while the text shown is the raw string. The freight row and the logistics row both depend on
- * getDvyType() == 1.
+ * Amounts arrive as strings. Each one is parsed once with BigDecimal and shown with exactly two
+ * decimal places; a blank or non-numeric amount never throws, it is shown as a placeholder in the
+ * totals and treated as zero for the freight and reduction rows. The freight row and the logistics
+ * row both depend on getDvyType() == 1.
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_order_list;
 
@@ -28,6 +29,7 @@
 import com.bribetra.android.edu.model.curriculum.ElasticsearchCurriculumOrder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CurriculumOrderListDispatchedAdapter extends BaseQuickAdapter<ElasticsearchCurriculumOrder, BaseViewHolder> {
@@ -55,9 +57,10 @@
         if (CollUtil.isNotEmpty(elasticsearchCurriculumOrder.getOrderItems())) {
             adapter.addData(elasticsearchCurriculumOrder.getOrderItems());
         }
-        // Totals are concatenated exactly as returned, with no rounding or formatting.
-        baseViewHolder.setText(R.id.tv_total_price, "￥ " + elasticsearchCurriculumOrder.getTotal() + " 元");
-        baseViewHolder.setText(R.id.tv_total_pay, "￥ " + elasticsearchCurriculumOrder.getActualTotal() + " 元");
+        // Totals are normalised to two decimal places; an amount that cannot be parsed shows a
+        // placeholder instead of the raw string.
+        baseViewHolder.setText(R.id.tv_total_price, formatPrice(elasticsearchCurriculumOrder.getTotal()));
+        baseViewHolder.setText(R.id.tv_total_pay, formatPrice(elasticsearchCurriculumOrder.getActualTotal()));
 
 
         LinearLayout ll_container_freight_price = (LinearLayout) baseViewHolder.findView(R.id.ll_container_freight_price);
@@ -66,13 +69,12 @@
         // below uses the same test.
         if (elasticsearchCurriculumOrder.getDvyType() == 1) {
             ll_container_freight_price.setVisibility(View.VISIBLE);
-            // Parses the amount as a string; a blank value counts as zero and a non-numeric one
-            // throws here.
-            BigDecimal freightAmount = StrUtil.isNotBlank(elasticsearchCurriculumOrder.getFreightAmount()) ? new BigDecimal(elasticsearchCurriculumOrder.getFreightAmount()) : BigDecimal.ZERO;
-            // Example: "8.00" parses to a value above zero, so the row shows "8.00" as given,
-            // while "0", "0.00" or a blank string falls to the else branch.
-            if (freightAmount.compareTo(BigDecimal.ZERO) > 0) {
-                tv_freight_price.setText("￥ " + elasticsearchCurriculumOrder.getFreightAmount() + " 元");
+            // A blank or non-numeric amount counts as zero instead of throwing.
+            BigDecimal freightAmount = parseAmount(elasticsearchCurriculumOrder.getFreightAmount());
+            // Example: "8" parses to a value above zero, so the row shows "￥ 8.00 元", while
+            // "0", "0.00", a blank string or a non-numeric one falls to the else branch.
+            if (freightAmount != null && freightAmount.compareTo(BigDecimal.ZERO) > 0) {
+                tv_freight_price.setText(formatAmount(freightAmount));
             } else {
                 tv_freight_price.setText("包邮");
             }
@@ -82,12 +84,12 @@
 
 
         LinearLayout ll_container_reduce_price = (LinearLayout) baseViewHolder.findView(R.id.ll_container_reduce_price);
-        // The short-circuit keeps new BigDecimal from running on a null or blank string, though a
-        // non-blank, non-numeric value still throws. Only a strictly positive amount shows the
-        // row; for example, "5" is displayed with a minus sign in front of it.
-        if (StrUtil.isNotBlank(elasticsearchCurriculumOrder.getReduceAmount()) && new BigDecimal(elasticsearchCurriculumOrder.getReduceAmount()).compareTo(BigDecimal.ZERO) > 0) {
+        // A null, blank or non-numeric amount hides the row instead of throwing. Only a strictly
+        // positive amount shows the row; for example, "5" is displayed as "￥ -5.00 元".
+        BigDecimal reduceAmount = parseAmount(elasticsearchCurriculumOrder.getReduceAmount());
+        if (reduceAmount != null && reduceAmount.compareTo(BigDecimal.ZERO) > 0) {
             ll_container_reduce_price.setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.tv_reduce_price, "￥ -" + elasticsearchCurriculumOrder.getReduceAmount() + " 元");
+            baseViewHolder.setText(R.id.tv_reduce_price, "￥ -" + formatDecimal(reduceAmount) + " 元");
         } else {
             ll_container_reduce_price.setVisibility(View.GONE);
         }
@@ -108,4 +110,35 @@
 
 
     }
+
+    /**
+     * Parses an amount string, returning null when it is blank or not a number so that one bad
+     * value cannot break binding of the whole list.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String amount) {
+        if (StrUtil.isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Two decimal places, rounded half-up, never in exponent notation.
+    private static String formatDecimal(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return "￥ " + formatDecimal(amount) + " 元";
+    }
+
+    // Formats a raw amount string for display, with a placeholder when it cannot be parsed.
+    private static String formatPrice(@Nullable String amount) {
+        BigDecimal parsed = parseAmount(amount);
+        return parsed != null ? formatAmount(parsed) : "￥ -- 元";
+    }
 }
